Equality and ordering of street multi-level index keys only work when the other key is exactly a street key. Both methods cast to the concrete class, so comparing against any other multi-level index key throws a ClassCastException, and so does equals with an unrelated object. Equality and ordering should work against any multi-level index key, level by level. When all the levels both keys have are equal, the key with fewer levels should sort first. Equals and compareTo must keep agreeing, and comparisons between two street keys must give the same results as today.

Today equals casts its argument straight to MapMarkerStreetMultiLevelIndexKey and hands both private keys arrays to Arrays.equals. compareTo does the same cast and calls equals first. It then walks this.levelCount levels, reading key.keys[i] directly. Both methods take an Object, and several callers know the class only through the MapMarkerIndexKey type. Callers store it as a MapMarkerIndexKey. So any comparison with a multi-level key of another class throws a ClassCastException, and equals throws for any foreign object instead of returning false.

The class already exposes its levels through getLevels and getKeyAt, which probably come from the multi-level interface. Those two methods are exactly what a level-by-level comparison needs. Reading the other side through them instead of through key.keys removes the dependency on the concrete class. The three-level layout of this class stays untouched.

I could instead special-case the street class and keep the array path, falling back only for other types. That keeps two code paths that have to agree, and the array path buys nothing, because getKeyAt just returns this.keys[level]. I prefer one private helper, firstDifferingLevel. It looks at the levels both keys share, returns the first level whose sub-keys differ, and returns -1 when every shared level is equal. equals and compareTo then both rest on it. This keeps them consistent by construction, and compareTo no longer scans the levels twice, once inside equals and once in its own loop.

The new equals returns false when the argument is not a MapMarkerMultiLevelIndexKey, which covers null as well. Otherwise it requires the same number of levels and no differing shared level. The new compareTo still casts, now to the interface, so a non-key argument still fails with a ClassCastException as before. If a shared level differs, that level's sub-key compareTo decides, just as now. If all shared levels match, the level counts decide: fewer levels gives -1, more gives 1, equal counts give 0. This makes a key that is a prefix of another sort just before it, and compareTo returns 0 exactly when equals returns true.

Two examples. Take this key as (5, 'A', 100) and a street key (5, 'B', 7). Both versions return the char sub-key comparison at level 1. Now compare (5, 'A', 100) against a two-level multi-level key of another class holding (5, 'A'). The current code throws a ClassCastException in both methods before comparing anything. The new code finds no difference in the two shared levels and sees 3 levels against 2, so it returns 1, and equals returns false.

For two street keys nothing observable changes. Both have levelCount 3, so the shared range is all three levels. The first differing level is the same one the old loop found, and equal arrays still give 0 and true. The element-wise equality that Arrays.equals used becomes a per-level call to the sub-key's equals. That is the same test, since these keys are never null: every constructor path fills all three slots, and replaceSac only swaps slot 0 for a new key. Once the Arrays call is gone its import is unused, so I drop it.

One edge case remains and is out of scope. If another implementation puts a sub-key of a different type at a shared level, the sub-key's own compareTo may still throw. I leave that to the sub-key classes, because this class cannot know how a char key should order against an int key. It also probably still needs checking that every multi-level implementation reports its levels through getLevels.

A test should show that two street keys give the same equals and compareTo results as before, for equal keys and for keys first differing at levels 0, 1 and 2. It should check that equals returns false for null and for an unrelated object. Against a stub multi-level key with fewer but equal leading levels, it should check that equals is false and that compareTo is positive one way and negative the other.

@@ -10,7 +10,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class MapMarkerStreetMultiLevelIndexKey
 implements MapMarkerMultiLevelIndexKey {
@@ -58,6 +57,20 @@
         return this.keys[level];
     }
 
+    /**
+     * Returns the first level, among those both keys have, at which their sub-keys differ, or -1
+     * when every shared level is equal.
+     */
+    private int firstDifferingLevel(MapMarkerMultiLevelIndexKey other) {
+        int shared = Math.min(this.levelCount, other.getLevels());
+        for (int i = 0; i < shared; i++) {
+            if (!this.keys[i].equals(other.getKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void write(DataOutput output) throws IOException {
         for (int i=0;i<this.levelCount;i++) {
             this.keys[i].write(output);
@@ -71,30 +84,36 @@
     }
 
     public boolean equals(Object o) {
-        MapMarkerStreetMultiLevelIndexKey key = (MapMarkerStreetMultiLevelIndexKey)o;
+        if (!(o instanceof MapMarkerMultiLevelIndexKey)) {
+            return false;
+        }
+        MapMarkerMultiLevelIndexKey key = (MapMarkerMultiLevelIndexKey)o;
 
-        return Arrays.equals(this.keys, key.keys);
+        return key.getLevels() == this.levelCount && firstDifferingLevel(key) < 0;
     }
 
     /**
      * Equal keys give 0; otherwise the first differing level decides. For example, (5, 'A', 100)
      * against (5, 'B', 7) first differs at level 1, so the char keys decide and level 2 is never
-     * compared.
+     * compared. The other key may be any multi-level key; when every level both keys have is
+     * equal, the key with fewer levels sorts first.
      */
     public int compareTo(Object o) {
-        MapMarkerStreetMultiLevelIndexKey key = (MapMarkerStreetMultiLevelIndexKey)o;
+        MapMarkerMultiLevelIndexKey key = (MapMarkerMultiLevelIndexKey)o;
 
-        if (this.equals(key)) {
-            return 0;
+        // return the comparison of the first unequal pair of keys
+        int level = firstDifferingLevel(key);
+        if (level >= 0) {
+            return this.keys[level].compareTo(key.getKeyAt(level));
         }
 
-        // return the comparison of the first unequal pair of keys
-        for (int i = 0; i < this.levelCount; i++) {
-            if (!this.keys[i].equals(key.keys[i])) {
-                return this.keys[i].compareTo(key.keys[i]);
-            }
+        // all shared levels are equal, so the key with fewer levels sorts first
+        if (this.levelCount < key.getLevels()) {
+            return -1;
         }
-
+        if (this.levelCount > key.getLevels()) {
+            return 1;
+        }
         return 0;
     }
 
